The feedback screen sends a request even when the user has ticked no problem and left the description blank. The server then gets an empty report, and the user is thanked and sent back. Submitting with nothing to report should prompt for input and keep the screen open.

When submit is pressed, the handler builds `code` and `names` from the indexes in `set`. It passes them, the description and the contact to `service.commitFeedback`, then shows the thanks toast. Nothing checks that anything was entered. With no row selected and an empty description, both strings stay empty and the request goes out anyway. Either network callback then finishes the activity, so the user leaves believing something was reported.

I want a single gate before the request is built. Feedback counts as meaningful if at least one row is selected or the description has non-whitespace text. The contact field alone does not count, because it carries no report. I could disable the submit button until something is selected, but then every toggle and every keystroke would have to update the button state, which needs a text watcher and more wiring. Checking at press time and showing a short prompt through the existing `UIHelper.toast` fits how this screen already talks to the user. The check lives in a small private helper so the condition has a name. The description is read once into a local and reused in the `net.call` argument, so the text that is checked is the text that is sent.

Edge cases: a description of only spaces is treated as empty. A row selected and then deselected leaves `set` empty again, because `switchState` removes it, so that also counts as empty. Valid submissions are unchanged. The comment about an empty selection giving two empty strings still holds when a description is present, so it stays. A test should pin down that submitting with nothing selected and a blank description makes no request and does not finish the activity. A second test should check that selecting one row with an empty description still submits.

Examples: with no rows selected and a description of "   ", the current code sends code "", names "" and description "   ", shows the thanks toast, and closes on the callback. The new code shows the prompt, sends nothing and stays open. With row q2 selected and an empty description, both versions send code "2," and names "地图定位有误,".

@@ -85,6 +85,13 @@
                 switchState(view.getId() - R.id.q1);
                 break;
             case R.id.submit:
+                String text = desc.getText().toString();
+                // Nothing to report: keep the screen open and ask for input instead of sending an
+                // empty request.
+                if (!hasContent(text)) {
+                    UIHelper.toast(this, "请选择问题或填写描述");
+                    break;
+                }
                 String code = "", names = "";
                 // Each selected index goes into code one-based and its label into names, both
                 // followed by a comma. Selecting rows 2 and 4 yields code "2,4," in the set's
@@ -93,12 +100,20 @@
                     code += (idx + 1) + ",";
                     names += question[idx] + ",";
                 }
-                net.call(service.commitFeedback(contacts.getText().toString(), desc.getText().toString(), code, names), 2048);
+                net.call(service.commitFeedback(contacts.getText().toString(), text, code, names), 2048);
                 // The thanks toast appears as soon as the request is queued, before any reply
                 // arrives.
                 UIHelper.toast(this, "谢谢您的反馈!");
                 break;
         }
+    }
+
+    /**
+     * True when at least one row is selected or the description holds more than whitespace; the
+     * contact alone does not count as feedback.
+     */
+    private boolean hasContent(String text) {
+        return !set.isEmpty() || text.trim().length() > 0;
     }
 
     private void switchState(int idx) {
